The welcome card always puts the word for "now" in front of the lesson's timeslot, even when the lesson's start time is still ahead. A student who can join early is told that the lesson is already running. Before the start, show only the timeslot. Once the start time arrives, "now" should appear by itself, without a refresh. Cards without a lesson stay as they are.

In `lessonDetails`, `dateTime` is always the string for `R.string.now`, a bullet and the timeslot. Nothing there compares `lesson.startTime` with the clock. The loader is called joinable, and a lesson can probably be joined a little before it starts, so the card can claim "now" too early. Take a lesson from 15:00 to 15:30 and a card built at 14:55. Today the text is the word for now, the bullet and the 15:00 to 15:30 timeslot. With the change it is the timeslot alone, and a card built at 15:05 reads exactly as it does today.

Choosing the text when the card is built is only half of the work. `combine` runs its block again only when one of its flows emits, so a card built at 14:55 would keep the short text past 15:00 if no source changed. `HomeHeaderUiStateUseCase` does call `refresh()`, but I don't want a correct label to depend on that. I therefore wrap the lesson flow so that it emits the same lesson a second time when its start arrives. A periodic ticker would also work, but it would rebuild the card many times for a single change of text.

`transformLatest` suits this because a newer lesson, or null, cancels the wait for the previous one, so an old lesson cannot come back after it has been replaced. I work out whether the lesson starts later before the first `emit`. If I checked afterwards, the card could be built just before the start and the check could run just after it, and the second emission would be skipped. The wait is a loop that reads the clock again after each `delay`, because `delay` does not follow adjustments of the wall clock and could otherwise finish slightly early by that clock. A null lesson, or one that has already started, is emitted once, as now. The wait belongs to the collection of the flow, so it ends when that collection is cancelled.

Both the label and the wait use `millisToStart`, so they agree on the boundary: at exactly 15:00 the result is 0, which counts as started. The clock is the device's own, so a wrong device clock can shift the word "now", but I leave the choice of which lesson is joinable to the loader. The KDoc says that the layout matches the Kids card. That is no longer true before the start, so the comment has to say so. I leave the Kids card alone.

A test should pin three cases: a lesson whose start is ahead gives the bare timeslot, a started lesson gives the prefixed text, and a lesson starting very soon changes from one to the other without any source emitting again. A further case should replace a waiting lesson with null and check that it does not return. `System.currentTimeMillis()` does not follow virtual test time, so the transition test needs a short real wait.

@@ -32,14 +32,17 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The welcome card of the Classic app. Its button, in order of precedence: join the lesson that can
@@ -74,7 +77,7 @@
         // later asks for a new balance.
         combine(
             userSessionManager.displayUserFlow.filterNotNull(),
-            joinableFirstLessonDataLoader.lesson,
+            lessonWithStartUpdate(),
             studentBalanceManager.getBalance(CacheOption.USE_CACHE),
             proficiencyDataLoader.load(false),
         ) { user, lesson, balance, proficiency ->
@@ -156,8 +159,32 @@
         )
 
     /**
-     * Same layout as the Kids card: the localized word for now, a bullet, then the timeslot in the
-     * device's time format.
+     * The joinable lesson, emitted a second time when its start time arrives, so that the card is
+     * rebuilt at that moment. A newer lesson, or null, cancels the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun lessonWithStartUpdate(): Flow<LessonListable.LessonV2?> =
+        joinableFirstLessonDataLoader.lesson.transformLatest { lesson ->
+            // Checked before the first emit, so a start that falls right after it is not missed.
+            val startsLater = lesson != null && millisToStart(lesson) > 0
+            emit(lesson)
+            if (lesson != null && startsLater) {
+                while (millisToStart(lesson) > 0) {
+                    delay(millisToStart(lesson))
+                }
+                emit(lesson)
+            }
+        }
+
+    /**
+     * Zero or negative once the lesson has started.
+     */
+    private fun millisToStart(lesson: LessonListable.LessonV2): Long =
+        Date.from(lesson.startTime).time - System.currentTimeMillis()
+
+    /**
+     * Once the lesson has started, same layout as the Kids card: the localized word for now, a
+     * bullet, then the timeslot in the device's time format. Before that, only the timeslot.
      */
     private fun lessonDetails(lesson: LessonListable.LessonV2): WelcomeCardUiState.LessonDetails {
         val timeFormat = DateFormat.getTimeFormat(context)
@@ -168,7 +195,11 @@
         )
         return WelcomeCardUiState.LessonDetails(
             title = resourceManager.getString(R.string.lesson_with_tutor, lesson.tutorName),
-            dateTime = "${resourceManager.getString(R.string.now)} • $timeslot",
+            dateTime = if (millisToStart(lesson) > 0) {
+                timeslot
+            } else {
+                "${resourceManager.getString(R.string.now)} • $timeslot"
+            },
             tutorAvatarUrl = lesson.avatarUrl,
             lessonId = lesson.id,
             tutorId = lesson.tutorId.orEmpty(),
